The previous and next arrows of the wheel look and respond the same wherever the list stands. With the first item fully in view, the previous arrow still looks usable, yet a tap does nothing, and the next arrow does the same at the end. Users cannot tell a finished list from a missed tap. An arrow with nothing further to reveal on its side should be faded and should not respond. This has to hold however the wheel moved: by arrow, swipe, cell click or code. Before a list is set, both arrows should be inactive.

The two click listeners in setupArrowListeners work from the fully visible cells. The previous arrow takes the first fully visible position and scrolls to the one before it, and the next arrow takes the last fully visible position and scrolls to the one after it. Neither listener asks whether that target exists, and nothing there touches the appearance of the buttons. The arrows therefore look equally usable in the middle of the list and at either end.

Take a list of nine items with cells 0 to 2 fully visible. Today a tap on the previous arrow calls scrollToPosition(-1), which LinearLayoutManager discards as an invalid target, so the user sees no movement. With cells 6 to 8 fully visible, a tap on the next arrow calls scrollToPosition(9), which is one past the last index and is discarded as well. Nothing breaks, but the control promises something that it cannot do.

I want each arrow's enabled state to answer the same question that its click listener acts on. The previous arrow is enabled while the first fully visible position is greater than 0. The next arrow is enabled while the last fully visible position is below itemCount - 1. In the nine-item example, cells 0 to 2 give previous disabled and next enabled, because 2 is below 8. Cells 6 to 8 give previous enabled and next disabled, because 8 is not below 8. Cells 3 to 5 leave both enabled.

An obvious alternative is canScrollHorizontally on the RecyclerView. It works on scroll offsets that LinearLayoutManager estimates from the cells currently laid out, whereas the arrows step by fully visible positions. The two could disagree by a few pixels when the cell widths do not add up exactly to the width of the view. I prefer one source of truth, so two small helpers return the first and last fully visible positions, and both the click listeners and the state calculation use them.

The helpers also remove the unconditional cast to LinearLayoutManager from the listeners. The layout manager is assigned in setAdapter, so before that call there may be none. A safe cast with RecyclerView.NO_POSITION as the fallback lets me compute the state at construction time, when the adapter is still null and the item count is taken as 0. Both arrows then start disabled, which is the right answer for a wheel without items.

NO_POSITION needs some care because its value is -1. For the previous arrow, -1 > 0 is false, so the arrow is disabled without any special handling. For the next arrow, -1 < 8 would be true in a nine-item list, and a tap would then scroll to position 0, which is a jump to the start and not a step forward. I therefore exclude NO_POSITION explicitly for the next arrow. An empty list also ends up with both arrows disabled.

The next question is when to recalculate. Drags and flings shift the existing cells without a new layout pass, so an OnScrollListener has to cover them. It is not sufficient alone, though. After scrollToPosition, RecyclerView reports onScrolled from its layout only if the range of attached children has changed. With a sliver of a fourth cell showing, a four-item list can move from one end to the other while the same four children stay attached, and no callback arrives.

For that reason I also register an OnLayoutChangeListener on the RecyclerView. scrollToPosition requests a layout, and so do setting the adapter, notifying it of changed data and resizing the view. The listener runs once the layout is complete, so the fully visible positions are already the new ones. Calling the update directly after scrollToPosition would be wrong, because the cells have not moved at that point and the arrows would lag one step behind.

This matters for the existing caller. FactoryServicesFragment sets the adapter and then immediately calls scrollToItem for the next service interval, so the wheel may well open in the middle or at the end of its list. Because the state follows the layout, the fragment needs no new call, and setAdapter keeps its signature. I only leave a comment before the adapter assignment to explain why no explicit update is needed there.

For the appearance, I set isEnabled and fade the button with alpha. Disabling alone stops taps, but a plain drawable has no disabled look, and previousArrowDrawable and nextArrowDrawable accept any resource. Alpha works on whatever background is in use. Hiding the button would be stronger, but GONE could shift the layout, and a control that vanishes is harder to understand than a faded one. An enabled arrow gets alpha 1, which assumes that the inflated layout probably sets no alpha of its own; that should be checked.

Updating from inside these callbacks is safe as far as layout is concerned. Changing isEnabled or alpha invalidates the drawing of a button but does not request another layout, so the layout listener cannot trigger itself in a loop. The work per scroll callback is two position lookups and a few property writes, which is small enough that I see no reason to remember the previous state and compare against it.

A test should lay the wheel out at a fixed width with nine items and check the arrows at the start, in the middle and at the end, both after arrow clicks and after scrollBy. It should also cover a list that fits entirely, where both arrows stay disabled, an empty list, and a wheel before setAdapter. The four-item list with a width that does not divide evenly by three deserves its own case, since it is what justifies the layout listener. Finally, a click on an enabled arrow must still move by exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Combines a horizontal RecyclerView of WheelAdapter cells with previous and next arrow buttons.
  * The constructor inflates the layout, reads styled attributes with defaults, applies any custom
- * arrow backgrounds and wires the arrows to scroll by one item. setAdapter then builds the adapter
+ * arrow backgrounds and wires the arrows to scroll by one item. Each arrow is disabled and faded
+ * while no item lies beyond the fully visible cells on its side. setAdapter then builds the adapter
  * from the styling values and routes each cell click through edge scrolling to
  * onItemSelectedListener. setAdapter reads recyclerView.width when it is called, so it gives
  * nonzero cells only after layout. onItemSelectedListener must be assigned before any click, and
@@ -22,6 +23,9 @@
 import com.altadex.mymitsubishiconnect.R
 import kotlin.properties.Delegates
 
+/** Opacity of an arrow that has no item left to reveal. An enabled arrow is fully opaque. */
+private const val DISABLED_ARROW_ALPHA = 0.3f
+
 class WheelViewPager : ConstraintLayout {
 
     /**
@@ -54,6 +58,23 @@
 
     private lateinit var itemsAdapter: WheelAdapter
 
+    /**
+     * Keeps the arrows current during drags and flings, which move the cells without a new layout
+     * pass.
+     */
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateArrowStates()
+        }
+    }
+
+    /**
+     * Keeps the arrows current after scrollToPosition, a new adapter or a resize. These take effect
+     * in a layout pass, which does not always report onScrolled.
+     */
+    private val arrowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrowStates() }
+
     private var selectedTextColor = 0
 
     lateinit var onItemSelectedListener: (Int) -> Unit
@@ -102,6 +123,8 @@
         styled.recycle()
 
         setupArrowListeners()
+        // There is no adapter yet, so both arrows start disabled.
+        updateArrowStates()
     }
 
     /**
@@ -122,18 +145,47 @@
 
     private fun setupArrowListeners() {
         previousButton.setOnClickListener {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
             // Brings the item just before the first fully visible one into view.
-            recyclerView.scrollToPosition(firstItem - 1)
+            recyclerView.scrollToPosition(firstFullyVisiblePosition() - 1)
         }
         nextButton.setOnClickListener {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Despite the variable name, this uses the last fully visible item, so the next arrow
-            // reveals the item after it.
-            val firstItem = layoutManager.findLastCompletelyVisibleItemPosition()
-            recyclerView.scrollToPosition(firstItem + 1)
-        }
+            // Brings the item just after the last fully visible one into view.
+            recyclerView.scrollToPosition(lastFullyVisiblePosition() + 1)
+        }
+        recyclerView.addOnScrollListener(arrowScrollListener)
+        recyclerView.addOnLayoutChangeListener(arrowLayoutListener)
+    }
+
+    /**
+     * Enables each arrow only while there is an item for it to reveal. With nine items and cells
+     * 0 to 2 fully visible, only the next arrow is enabled.
+     */
+    private fun updateArrowStates() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val firstItem = firstFullyVisiblePosition()
+        val lastItem = lastFullyVisiblePosition()
+
+        setArrowEnabled(previousButton, firstItem > 0)
+        // NO_POSITION is negative, so without its own check it would count as being before the end.
+        setArrowEnabled(
+            nextButton,
+            lastItem != RecyclerView.NO_POSITION && lastItem < itemCount - 1
+        )
+    }
+
+    private fun setArrowEnabled(arrow: ImageButton, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private fun firstFullyVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun lastFullyVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     fun scrollToItem(item: String) {
@@ -165,6 +217,7 @@
         itemsAdapter.selectedTextColor = selectedTextColor
         itemsAdapter.normalTextColor = mNormalTextColor
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The layout pass that this requests also updates the arrows.
         recyclerView.adapter = itemsAdapter
     }
 }
